The saved-data tests check the record store in only a few spots. They confirm that the options reset writes "0" for level 0's best and nothing else. A reset that cleared just that one key would pass, and so would one that also wiped unlocked levels or achievements. Nothing checks that a second start leaves the store as written, or that the Scores screen shows the reset afterwards. I want these checks pinned in the store itself and on screen, so a regression in what the game writes back gets caught.

The class walks the "sw3" record store through a fixed order of tests. The first seeds "levelsInfo" and "Achievement" and starts a second canvas that reads them back. The next ones open Achievements, Scores and Options. The last resets the scores through Options. Almost every assertion looks at game memory: `GameCanvas.levelsUnlocked`, `rowUnlocked`, the `scores` array and `scrollPage`. Apart from one direct `getBytes("levelsInfo")` in the first test, the store is read only through the `stored` helper, and only for one key, `StringIds.scoreIds[0]`, in the options test.

That leaves three gaps. After the second start, the first test checks what the canvas loaded, not what stays in the store. Today the constructor could rewrite "levelsInfo" with anything and the test would not notice. The check would catch that, or a later test that depends on the store would fail for an unrelated reason.

Second, the reset check is narrow. The options test taps OK twice and then asserts `stored("" + StringIds.scoreIds[0])` is "0". It says nothing of the other levels. A reset that zeroed only the first key would pass. So would a reset that also cleared "levelsInfo" or "Achievement". The test name says it resets the scores, and that boundary is what a player cares about: clearing scores should not lock levels again.

Third, nothing checks the screen after the reset. The scores test shows that opening Scores gives `scores[0]` = 250 after `saveLevelScore(250)`, but the table is never reopened once the store says "0".

To read byte entries I add a `storedBytes` helper next to `stored`. It uses the same open, read and close steps, but calls the instance `getBytes` that the first test already uses on a `PreferenceStore`. Each check then opens its own short-lived store the way `stored` does, and no test has to keep a handle open across taps. I considered reusing the `store` local in the first test, but it is closed before the second canvas starts, and the options test has no handle of its own.

In the first test, right after the second canvas is built, I assert that `storedBytes("levelsInfo")` still equals {1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0} and that `storedBytes("Achievement")` equals the 20-byte `achievements` array written a moment earlier. Even if the constructor writes back what it read, the bytes are the same, so the check only fails if the store is changed.

In the scores test, the best of 250 is saved while the Spanish text is loaded, and then the English text is reloaded. Today the first look at the stored string is in the next test. I add `assertEquals("250", stored("" + StringIds.scoreIds[0]))` right after the language switch. This ties the saved value to the moment it is written and shows that reloading the text does not touch it. The options test's own "250" check before the second OK still stands, so the "only on a second OK" part keeps its meaning.

In the options test, after the second OK, I loop over every entry of `StringIds.scoreIds` and require "0" from `stored` for each. Then I assert that "levelsInfo" still holds the three unlocked levels and that byte 0 of "Achievement" is still 1. For example, if the reset cleared only level 0, the current assertion passes. The new loop would fail at index 1, where `stored` returns whatever the level's key held or `null`, not "0". If the reset also wiped progress, the current test passes, and the new `levelsInfo` check fails with {1, 1, 1, 0, ...} expected and zeros found. I rely on the reset writing "0" for every level, not deleting the keys. That matches the existing "0" expectation for index 0.

A new test, `e_...`, runs last by name order. It reopens Scores, expects `screenState` 6, and requires every entry of the `scores` array to be 0. So the screen agrees with the store, whether the array is reloaded on open or cleared by the reset. It then pages down three times and expects `scrollPage` 2. That follows from the scores test, where three downs from the open screen give page 2 with pages 0 to 2. Whether opening resets the page to 0 or keeps 1 from before, three downs clamp at 2. I do not assert anything about paging up from page 0, because nothing here shows what happens there.

The new test leaves with BACK, expects `screenState` 3, and checks two more things. Level 0's stored best is still "0", so viewing the table writes nothing. `GameCanvas.levelsUnlocked` in memory is still {1, 1, 1, 0, ...}, so the reset did not lock levels again in the running game either.

Test order matters here. `FixMethodOrder(NAME_ASCENDING)` with the `a_` to `e_` prefixes keeps the new test after the reset. All tests share the static `second` canvas and the store, so the new case depends on the options test having run. The class comment says the steps run "in order". I extend it to say each step is checked both on screen and in the store, so the comment stays true.

I add no new imports. `assertArrayEquals`, `assertEquals` and the `Emulator` calls are already in use. `StringIds.scoreIds` is indexed as an array, so `.length` is available. `assertEquals(1, storedBytes("Achievement")[0])` resolves to the long overload, because both the int and the byte widen. Every existing assertion stays as it is; I only add checks next to them.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 
-/** The record store "sw3": first run, a second start, and the menu screens that show or reset what it holds, in order. */
+/**
+ * The record store "sw3": first run, a second start, and the menu screens that show or reset what it holds, in order.
+ * Each step is checked both on screen and in the store itself.
+ */
 @RunWith(InEmulator.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SavedDataTest {
@@ -22,6 +25,14 @@
         PreferenceStore store = new PreferenceStore();
         store.open("sw3");
         String value = PreferenceStore.get(key);
+        store.close();
+        return value;
+    }
+
+    static byte[] storedBytes(String key) throws Exception {
+        PreferenceStore store = new PreferenceStore();
+        store.open("sw3");
+        byte[] value = store.getBytes(key);
         store.close();
         return value;
     }
@@ -43,6 +54,9 @@
         second = new GameCanvas();
         assertArrayEquals(new byte[] {1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, GameCanvas.levelsUnlocked);
         assertArrayEquals(achievements, (byte[]) Emulator.field(second, "rowUnlocked"));
+        // Reading the store back leaves it as it was written.
+        assertArrayEquals(new byte[] {1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, storedBytes("levelsInfo"));
+        assertArrayEquals(achievements, storedBytes("Achievement"));
         Display.getDisplay(Main.main).setCurrent(second);
         new Thread(second).start();
         // Showing another screen hid the first canvas, and the paused state is shared: FIRE resumes.
@@ -82,6 +96,8 @@
         loadText.invoke(second, Boolean.FALSE);
         GameCanvas.saveLevelScore(250);
         loadText.invoke(second, Boolean.TRUE);
+        // The best is in the store, and switching the text back does not touch it.
+        assertEquals("250", stored("" + StringIds.scoreIds[0]));
         Emulator.openMenuItem(GameCanvas.class, 3);
         assertEquals(6, GameCanvas.screenState);
         assertEquals(250, ((int[]) Emulator.field(GameCanvas.class, "scores"))[0]);
@@ -115,7 +131,35 @@
         assertEquals("250", stored("" + StringIds.scoreIds[0]));
         Emulator.tap(-6);
         assertEquals("0", stored("" + StringIds.scoreIds[0]));
+        // The reset clears every level's best, and only the scores.
+        for (int i = 0; i < StringIds.scoreIds.length; i++) {
+            assertEquals("0", stored("" + StringIds.scoreIds[i]));
+        }
+        assertArrayEquals(new byte[] {1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, storedBytes("levelsInfo"));
+        assertEquals(1, storedBytes("Achievement")[0]);
         Emulator.tap(-7);
         assertEquals(3, GameCanvas.screenState);
     }
+
+    @Test
+    public void e_scoresShowTheResetBestsAndStillPageToTheLast() throws Exception {
+        // Reopened after the reset, every row of the table reads 0.
+        Emulator.openMenuItem(GameCanvas.class, 3);
+        assertEquals(6, GameCanvas.screenState);
+        int[] scores = (int[]) Emulator.field(GameCanvas.class, "scores");
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(0, scores[i]);
+        }
+        // Paging down still stops on the last of the three pages.
+        for (int i = 0; i < 3; i++) {
+            Emulator.tap(-2);
+        }
+        assertEquals(2, ((Integer) Emulator.field(GameCanvas.class, "scrollPage")).intValue());
+        Emulator.tap(-7);
+        assertEquals(3, GameCanvas.screenState);
+        // Looking at the table writes nothing back.
+        assertEquals("0", stored("" + StringIds.scoreIds[0]));
+        // The levels unlocked in the running game are untouched by the reset.
+        assertArrayEquals(new byte[] {1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, GameCanvas.levelsUnlocked);
+    }
 }
